The social journeys check following only from the side of the lists: ann follows bob from his profile, but the unfollow and the follow-back are always done from the following and followers lists. Nothing checks that the profile's own follow button also unfollows, or that the choice holds when the profile is left and opened again. Add a journey that covers this round trip on the profile.

Today `followFromTheProfileThenUnfollowAndFollowBackFromTheLists` taps `user_profile_btn_follow` once on bob's profile and reads `following()` to see bob first in ann's following list. After that the unfollow goes through `btn_following` on the following list and the follow-back through `btn_follow` on the followers list. So the profile button is only ever used in one direction. A follow button that only follows, or one that unfollows on the server but comes back as followed when the profile is reopened, would pass every current test.

I want a separate test rather than more steps in the existing one. That test already tells a story that starts with bob following ann first, and tangling a second toggle into it would blur which screen broke. The new journey needs no seeding beyond `setUp()`: bob's published pack shows on the home screen, so "tap bob" opens his profile the same way the existing follow test does. The server is the judge, as elsewhere, through `following()`. The existing test already relies on her following list answering 404 once she follows nobody. So the new test checks for 404 at the start, bob after the first tap, 404 after the second tap, 404 still after going back and reopening the profile, and bob again after one more tap.

The 404 check appears three times in the new test, and `assertEquals(404, following().getStatus().intValue())` spelled out each time hides the meaning. I add a small private helper next to `following()` that asserts ann follows nobody and says in its comment why 404 means that. I leave the existing test's inline 404 assertion as it is, because rewriting it would not add a check.

Edge cases are mostly about state. `setUp()` stores a follow count of 1 in the preferences, but the server has no follow from ann at that point. That is exactly why the test starts by asserting 404 before any tap: it anchors the round trip to the server's state and not to the cached count. Reopening the profile with "back" and "tap bob" matters because the button state may be drawn from a fresh profile load. If that load disagreed with the server, the next tap would send the wrong request, and the final assertion that bob is first again would catch it. Each reopening goes through `step`, so a wrong screen fails with the screen dump as the message.

With the current lines, a profile button that only follows lets the suite pass. Under the new test, the second tap on `user_profile_btn_follow` must leave `following()` reporting status 404. If it instead still returns a first record whose `getUser_Id()` equals `bob`, the assertion fails. The existing tests keep their checks unchanged.

@@ -148,6 +148,11 @@
         return api.getFollowingList(token, me, me, "0").execute().body();
     }
 
+    /** Checks that ann follows nobody: her following list then answers 404. */
+    private void assertFollowsNobody() throws Exception {
+        assertEquals(404, following().getStatus().intValue());
+    }
+
     @Test
     public void commentsPageAndTakeSuggestionsAndTheDescriptionLinksOpenTheirScreens() throws Exception {
         String pack = setUp();
@@ -210,6 +215,28 @@
         step("tap lout_follower", FollowerListActivity.class, "bob");
         // Following back from the followers list puts bob first in her following list again.
         phone.run("tap btn_follow");
+        assertEquals(bob, following().getData().getRecords().get(0).getUser_Id());
+    }
+
+    @Test
+    public void theProfileFollowButtonUnfollowsAndTheChoiceHoldsOnReopening() throws Exception {
+        setUp();
+        boot();
+        step("tap bob", UserProfileDetailsActivity.class, "bob");
+        // Nobody is followed on the server yet, whatever count the preferences hold.
+        assertFollowsNobody();
+        phone.run("tap user_profile_btn_follow");
+        assertEquals(bob, following().getData().getRecords().get(0).getUser_Id());
+        // The same button, tapped again, unfollows bob.
+        phone.run("tap user_profile_btn_follow");
+        assertFollowsNobody();
+
+        // Leaving and reopening the profile must not bring the follow back.
+        phone.run("back");
+        step("tap bob", UserProfileDetailsActivity.class, "bob");
+        assertFollowsNobody();
+        // The reopened profile's button follows again, so it was drawn as not following.
+        phone.run("tap user_profile_btn_follow");
         assertEquals(bob, following().getData().getRecords().get(0).getUser_Id());
     }
 
